Some of the category screen's paging tests can pass without the behaviour they describe ever happening. In the empty-page test, the wait for the load-more bar to disappear is already met if the scroll never started a request. The wait after pull-to-refresh is for six rows, which the list holds before the refresh. No test checks the rows that the second page adds, or what a refresh does to a list that already holds two pages. Each scroll and refresh should be shown to really load, and the resulting rows should be pinned.

Several waits in this test class are vacuous: the condition they poll for is already true before the event they stand for has happened. `ServerRule.waitFor` probably polls until its condition holds and fails only on a timeout. A condition that starts out true therefore proves nothing.

The clearest case is `pagingStopsOnAnEmptyPageAndRestartsAfterRefresh`. It loads category 2 and waits for 6 rows. It calls `scrollToEnd()` and then waits for `!loadingMore()`. If the scroll does not start a next-page request, the load-more bar never appears, the wait returns at once, and the next assertion that a second scroll starts nothing passes too. The test would then report that paging stopped on an empty page when paging never ran.

The same test has a second hole after the refresh. `swipeRefresh` runs the listener, and the test then waits for `getItemCount() == 6`. Six is exactly what the list held before the refresh, so the wait is met before the reload comes back. The closing `assertEquals(true, loadingMore())` may then run against whatever paging state the screen had, not against a state that the refresh reset. The comment claims that the refresh turns paging back on, but nothing in the test shows that the refresh loaded anything.

For the first hole, the fix is to assert `loadingMore()` right after the first `scrollToEnd()`, before waiting for it to go away. The existing final assertion already checks `loadingMore()` synchronously after a scroll, so the bar appears within the scroll call and the check is safe. I also assert that the count is still 6 once the empty page has arrived. An empty page should add no statuses and no extra row, and that is cheap to pin.

For the refresh I want a row count that only the reloaded page can produce. The server stand-in already copies statuses into their category. `copyStatus(2, 6)` is what takes category 1 from six to twelve statuses. Copying status 7 once gives category 2 a fifth status, so the refreshed first page is the featured row, five statuses and the extra row after the fourth: 7 rows, with types "10,2,2,2,2,11,2". I make the copy after the screen has started, as `failedLoadShowsErrorLayoutAndRetryReloads` already does when it switches failures off mid-test. The copy is made after the empty second page, so page two stays empty. Paging only needs to be switched back on for the last scroll to show the bar.

I considered waiting on the spinner instead: swipe, then wait for `isRefreshing()` to become false. Whether the listener itself turns the spinner on is probably up to the activity. If it does not, that wait would be just as vacuous as the present one. A count that changes from 6 to 7 cannot be met early, so the count is the wait. After it I still assert that the spinner is off, because `unreachableServerShowsErrorLayoutAndStopsTheSpinner` shows that the screen is meant to turn it off after a load. The same `SwipeRefreshLayout` cast would now appear three times, so I add a small `refreshing()` helper next to `loadingMore()` and use it in the unreachable-server test as well. That test's check stays the same.

`showsFeaturedThenStatusesPagesOnScrollAndGoesBackToMain` is weaker in a different way. Its wait for 16 rows cannot be met early. But it never checks the types of the three new rows, so a second page that placed the extra row wrongly, or gave it the wrong type, would pass. The row types can be worked out from what the file already pins. In `adSlotCounterCarriesAcrossPages` the extra rows after statuses 3, 6, 9 and 12 are 11, 6, 11, 6, so the type alternates from slot to slot across pages. With the default spacing, page one has 11 after status 4 and 6 after status 8. The row after status 12 should therefore be 11, and the full list "10,2,2,2,2,11,2,2,2,2,6,2,2,2,2,11". I assert that string, assert that the load-more bar is up right after the scroll, and assert that it is gone once the rows have arrived.

In `adSlotCounterCarriesAcrossPages` I only add the assertion that the scroll starts a request. The final types string there already pins the rows completely. The extra check only makes a failure say that no request started, instead of ending in a timeout on 17 rows.

Nothing covers a refresh after a second page has loaded, and that is where a paging screen most easily goes wrong. Either the page number or the extra-row counter could survive the refresh. In that case the reloaded list would keep page two's rows, or place its extra rows according to the old count. I add a test that loads category 1 with six copies of status 2, scrolls to 16 rows and refreshes. It then waits for exactly 13 rows, which the list cannot hold between 16 and the reload unless the refresh starts again from page one. It asserts the first-page types "10,2,2,2,2,11,2,2,2,2,6,2,2" and that the spinner is off. It then scrolls again and expects 16 rows with the same types as in the first test. That shows the counter restarted: had it carried on from the first two pages, the extra rows after statuses 4, 8 and 12 would no longer be 11, 6 and 11.

Two examples make the difference concrete. In the empty-page test as it stands, if the scroll listener never fires, the sequence is: 6 rows, scroll, `!loadingMore()` already true, second scroll, bar still hidden, refresh, count already 6, scroll. Only the last assertion can fail. With the new lines, the assertion right after the first scroll fails at that point. In the same test with a refresh that never reaches the server, the present wait on 6 passes at once. The new wait on 7 times out, because only the reloaded page holds the copied status.

Some edge cases need a word. If the refresh clears the adapter before refilling it, the count passes through 0 on its way to 13 or 7. That does not matter, since the waits look for the final exact value. If the refresh appends to the old rows instead of replacing them, the count would go past 16 and never reach 13. The new test would then catch a real defect in the screen, not in the test. Whether status 7 is featured only changes the inner featured adapter, not the outer row count, so the expectation of 7 holds either way.

`swipeRefresh` keeps its signature and behaviour. It is static and also used from `EarningActivityTest`, so it must not move or change. `scrollToEnd()` and `loadingMore()` are untouched as well. Every existing assertion stays in place; the changes only add checks and replace one vacuous wait with a wait for a value that only the reload can produce.

Last, the header comment lists what the tests cover. It gains the refresh after a second page and the fact that each scroll is checked to start a request. The comment in the empty-page test that explains the refresh is rewritten to match the copied status and the count of seven rows.

@@ -3,9 +3,10 @@
  * checks read the view types of the RecyclerView's rows to follow the featured row, the extra rows
  * between statuses and the paging. Helpers start the screen, force a scroll to the list's end so
  * the next page is requested, tell whether the load-more bar shows, and call the pull-to-refresh
- * listener directly. The tests cover paging and the extra-row counter, the end of paging on an
- * empty page and its reset by refresh, the error layout with retry, an unreachable server, an
- * empty category, and the way back to MainActivity.
+ * listener directly. The tests cover paging and the extra-row counter, checking that each scroll
+ * really starts a request, the end of paging on an empty page and its reset by refresh, a refresh
+ * after a second page, the error layout with retry, an unreachable server, an empty category, and
+ * the way back to MainActivity.
  */
 package com.ixbemex.status_app_all.ui.Activities;
 
@@ -73,6 +74,11 @@
         return activity.findViewById(R.id.relative_layout_load_more).getVisibility() == View.VISIBLE;
     }
 
+    /** Whether the pull-to-refresh spinner is still showing. */
+    private boolean refreshing() {
+        return ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refreshl_image_category)).isRefreshing();
+    }
+
     /** Pulls to refresh: runs the listener that the swipe gesture ends in. */
     static void swipeRefresh(SwipeRefreshLayout layout) throws Exception {
         // SwipeRefreshLayout keeps its listener in the private field mListener and has no getter,
@@ -96,9 +102,15 @@
         RecyclerView featured = row(list, 0).findViewById(R.id.recycler_view_featured);
         assertEquals(3, featured.getAdapter().getItemCount());
         scrollToEnd();
+        // The scroll must start a request, or the wait below could only time out without saying why.
+        assertEquals(true, loadingMore());
         // The second page adds statuses 11 and 12 plus the row due after the twelfth status: 13 +
         // 3 = 16.
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        // The first page's rows stay in place, and the row after the twelfth status carries on the
+        // alternation of extra-row types: 11 after the fourth, 6 after the eighth, 11 again.
+        assertEquals("10,2,2,2,2,11,2,2,2,2,6,2,2,2,2,11", types(list));
+        assertEquals(false, loadingMore());
         // Back from a screen opened with from=notification starts MainActivity.
         activity.onBackPressed();
         assertEquals(MainActivity.class.getName(),
@@ -115,6 +127,7 @@
         start(1);
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
         scrollToEnd();
+        assertEquals(true, loadingMore());
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 17);
         assertEquals("10,2,2,2,11,2,2,2,6,2,2,2,11,2,2,2,6", types(list));
     }
@@ -126,16 +139,47 @@
         start(2);
         ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 6);
         scrollToEnd();
-        // Once the empty page has arrived, a further scroll to the end no longer starts a request.
+        // The first scroll must start the request for page two. Without this check the wait below
+        // would be met at once if no request had started, and the test would pass for nothing.
+        assertEquals(true, loadingMore());
+        // Once the empty page has arrived, it adds no rows, and a further scroll to the end no
+        // longer starts a request.
         ServerRule.waitFor(() -> !loadingMore());
+        assertEquals(6, list.getAdapter().getItemCount());
         scrollToEnd();
         assertEquals(false, loadingMore());
-        // A refresh reloads the first page and turns paging back on, so the same scroll shows the
-        // load-more bar again.
+        // A copy of status 7 gives category 2 a fifth status, so the refreshed first page has the
+        // featured row, five statuses and one extra row, 7 in all. Waiting for 6 rows would be met
+        // before the refresh had loaded anything.
+        serverRule.server.copyStatus(7, 1);
         swipeRefresh(activity.findViewById(R.id.swipe_refreshl_image_category));
-        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 6);
-        scrollToEnd();
-        assertEquals(true, loadingMore());
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("10,2,2,2,2,11,2", types(list));
+        assertEquals(false, refreshing());
+        // The refresh turned paging back on, so the same scroll shows the load-more bar again.
+        scrollToEnd();
+        assertEquals(true, loadingMore());
+    }
+
+    @Test
+    public void refreshAfterSecondPageStartsAgainFromPageOne() throws Exception {
+        // After two pages, a refresh must drop the second page and restart the extra-row count, so
+        // the reloaded list matches a fresh first page and the next scroll brings the same rows.
+        serverRule.server.copyStatus(2, 6);
+        start(1);
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() > 0);
+        scrollToEnd();
+        assertEquals(true, loadingMore());
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        swipeRefresh(activity.findViewById(R.id.swipe_refreshl_image_category));
+        // 13 rows can only come from the reloaded first page, never from the 16 already shown.
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals("10,2,2,2,2,11,2,2,2,2,6,2,2", types(list));
+        assertEquals(false, refreshing());
+        scrollToEnd();
+        assertEquals(true, loadingMore());
+        ServerRule.waitFor(() -> list.getAdapter().getItemCount() == 16);
+        assertEquals("10,2,2,2,2,11,2,2,2,2,6,2,2,2,2,11", types(list));
     }
 
     @Test
@@ -163,7 +207,7 @@
         start(1);
         View error = activity.findViewById(R.id.linear_layout_page_error);
         ServerRule.waitFor(() -> error.getVisibility() == View.VISIBLE);
-        assertEquals(false, ((SwipeRefreshLayout) activity.findViewById(R.id.swipe_refreshl_image_category)).isRefreshing());
+        assertEquals(false, refreshing());
     }
 
     @Test
